Comment pages are handled according to whatever page number the screen last stored, not the page each response answers. If a load-more request starts while the first page is still loading, which can happen when comments from an earlier screen are still in the shared list, the first-page response is appended instead of replacing the list. A later page that lands after it wipes the list. On failure, the loading dialog can stay open. Each response should clear the list and close the dialog based on the page it was requested for.

The comment list is loaded page by page through GetData. For page "1" it sets current_page to 1 and opens the loading dialog through G.AlertDialogLoad. For later pages, the endless scroll listener first sets current_page to a value derived from the list size. After that, initVolleyCallback builds a fresh IResult and GetVolley sends the request. The response handler never learns which page it belongs to. It reads the activity field current_page at the moment the response arrives and uses it twice: before parsing, to decide whether to clear modelComments, and after parsing, to decide whether to dismiss G.dialog3. In between it overwrites current_page with the server's data.current_page. notifyError makes the same current_page == 1 check before dismissing the dialog.

That design only holds while exactly one GetData request is in flight. current_page is shared mutable state. onLoadMore writes it, GetData writes it, and every successful response writes it. So the value a callback sees when it runs is whatever the most recent writer left there. That writer may be a different request entirely.

modelComments is static, so it survives from one CommentsActivity to the next. When the screen opens for a new film, the adapter is probably drawing the previous film's comments until the first response arrives. The scroll listener can probably fire onLoadMore during that window, for example on the initial layout pass over a list that already holds items. Take a stale list of 20 comments. GetData("1") sets current_page to 1. onLoadMore then computes ceil(20 / 10) + 1 = 3, stores 3 in current_page, and requests page 3 of the new film.

Under the present lines, the page-1 response arrives and finds current_page equal to 3. It does not clear the list, so its 10 comments are appended to the 20 stale ones. It then sets current_page to the server's 1. When the page-3 response arrives, it finds current_page equal to 1 and clears everything, including the page-1 comments it should have kept. It then sets current_page to 3, so its own dismiss check is skipped. If the page-1 response had failed instead, notifyError would have seen 3 and left G.dialog3 open on screen with nothing to close it.

The fix is to make each response know its own page. initVolleyCallback takes the requested page as a parameter, and the anonymous IResult captures it. This matches how initVolleyCallback5 already captures the comment id and vote of its own request. GetData passes Integer.parseInt(page). Every page string reaching GetData is numeric: "1" from onCreate, String.valueOf(current_page) from onLoadMore, and the retry dialog passes back the same string it was given. The clear-before-parse check, the dismiss-after-parse check and the notifyError check all switch from current_page to the captured requestedPage.

I considered keeping the field and having onLoadMore skip while page 1 is pending. That would push more state into a listener whose internal page and loading bookkeeping I would be second-guessing. It would also fix only this one ordering. Capturing the page per request removes the dependency on timing altogether. It needs no new state and fits the pattern the file already uses. A generation counter to discard superseded responses would also be heavier than needed, since page 1 is requested only once per screen.

current_page itself stays. onLoadMore still writes it, and the successful response still stores the server's page number in it. Nothing in the response handling decides anything from it any more. Its field comment currently says notifySuccess reads it to decide whether to clear the list, which becomes false, so that comment needs rewording. The comment above the server assignment says the dialog check further down uses it, and that changes too. The note on mResultCallback gains that it captures the requested page. The comment in GetData explains why the page is passed in.

With the new lines, the same scenario plays out differently. The page-1 response has requestedPage 1, so it clears the 20 stale comments and leaves 10. The page-3 response has requestedPage 3, so it appends and does not clear, leaving 20. Each response dismisses the dialog only if it is the page-1 response, and it does so whether it succeeds, fails, or hits a JSONException. The exception path calls notifyError on the same callback object, so it sees the same captured page.

One edge remains and I am deliberately leaving it alone. Because onLoadMore derived page 3 from the stale size, the new film's page 2 is skipped in that run. That comes from the page arithmetic in onLoadMore and from the static list outliving the activity. It is a separate concern from how a response interprets itself, and fixing it would change when requests are issued, not how results are applied.

Normal behaviour without overlap is unchanged. For a single page-1 request, requestedPage and the old current_page are both 1 throughout, so the list is cleared, filled and the dialog closed as before. For a single later page, both are the later page number and the response appends exactly as before. A page-1 response whose status is not "succsess" still empties the list first and then shows the message, as the existing comment documents. The toast texts, the URL, the query parameters and the retry types are untouched.

Callers that clear CommentsActivity.modelComments and wait for the list to reach 10 and then 12 items rely on a page-1 replace followed by an append. That is still exactly what happens. The like handling is separate and reads nothing from current_page.

A test should pin down the out-of-order case. It should seed modelComments with stale entries, start the page-1 load, let onLoadMore push current_page to a higher page, and deliver the page-1 response. The list must then contain only that response's comments. A second test should deliver a later-page response after page 1 has set current_page to 1 and assert that it appends rather than clears. A third should fail the page-1 request after current_page has moved on and assert that G.dialog3 is no longer showing.

@@ -88,8 +88,9 @@
     String user_id = "";
     /**
      * Set to 1 by GetData("1") or to the next page by onLoadMore, then overwritten with the
-     * server's data.current_page; notifySuccess reads it before parsing to decide whether to clear
-     * the list.
+     * server's data.current_page. It only records the latest page number: each response decides
+     * whether to clear the list or dismiss the loading dialog from the page it was requested for,
+     * because another request may change this field while that response is still in flight.
      */
     int current_page = 0;
     /**
@@ -106,7 +107,8 @@
 
 
     /**
-     * Rebuilt by initVolleyCallback before every GetData request.
+     * Rebuilt by initVolleyCallback before every GetData request, capturing the page that request
+     * asks for.
      */
     IResult mResultCallback = null;
     /**
@@ -216,8 +218,9 @@
                 G.AlertDialogLoad(this);
             }
             // Must run before GetVolley is constructed, since the constructor receives the field's
-            // current value.
-            initVolleyCallback();
+            // current value. The callback keeps the requested page, so its response is handled as
+            // that page even if onLoadMore changes current_page before it arrives.
+            initVolleyCallback(Integer.parseInt(page));
 
             GetVolley mVolleyService = new GetVolley(CommentsActivity.this, mResultCallback, token);
             // The query carries the item id, the page and user_id; the token goes to GetVolley
@@ -236,8 +239,10 @@
      * Parses a comment page. The response must have "status" equal to "succsess" (spelled exactly
      * that way), plus data.current_page and data.data. Any missing key throws JSONException, which
      * is handled as a failed request: the error message, and the page-1 dialog dismissed.
-     */
-    void initVolleyCallback() {
+     * requestedPage is the page passed to GetData; it alone decides whether the list is replaced
+     * and whether the loading dialog is dismissed, whatever current_page holds on arrival.
+     */
+    void initVolleyCallback(int requestedPage) {
 
         mResultCallback = new IResult() {
             @Override
@@ -248,9 +253,10 @@
 
                     JSONObject jsonObject;
 
-                    // Checked before parsing, so it still holds the value set by GetData or
-                    // onLoadMore; page 1 empties the list even if the response then fails.
-                    if (current_page == 1) {
+                    // A page-1 response replaces the list even if a load-more request has changed
+                    // current_page meanwhile, and a later page never clears it; page 1 still
+                    // empties the list even if the response then fails.
+                    if (requestedPage == 1) {
                         modelComments.clear();
                         commentAdapter.notifyDataSetChanged();
                     }
@@ -261,8 +267,9 @@
 
 
                         JSONObject jsonObject2 = jsonObject1.getJSONObject("data");
-                        // Replaced by the server's page number, which the dialog check further
-                        // down uses.
+                        // Records the server's page number; the dialog check further down uses
+                        // requestedPage instead, so this value cannot keep the loading dialog
+                        // open or close it for the wrong request.
                         current_page = jsonObject2.getInt("current_page");
 
                         JSONArray jsonArray = jsonObject2.getJSONArray("data");
@@ -323,7 +330,7 @@
 
 
 
-                    if (current_page == 1) {
+                    if (requestedPage == 1) {
                         if (G.dialog3.isShowing()) {
                             G.dialog3.dismiss();
                         }
@@ -341,11 +348,11 @@
 
             @Override
             public void notifyError(VolleyError error) {
-                // Shows a fixed error toast; G.dialog3 is dismissed only for page 1, matching
-                // GetData, which calls G.AlertDialogLoad only for page 1.
+                // Shows a fixed error toast; G.dialog3 is dismissed only when this request was for
+                // page 1, matching GetData, which calls G.AlertDialogLoad only for page 1.
                 Toast.makeText(CommentsActivity.this, "با خطا مواجه شدید.\nدوباره تلاش کنید.", Toast.LENGTH_LONG).show();
 
-                if (current_page == 1) {
+                if (requestedPage == 1) {
                     if (G.dialog3.isShowing()) {
                         G.dialog3.dismiss();
                     }
